When a device's SVG contains a nested svg element, the position marker is placed inside that inner element instead of the whole drawing. It is then positioned by the inner element's coordinates and may be clipped or covered. The marker should always belong to the outermost svg element, even if a comment happens to contain a closing svg tag. Simple drawings must keep their present output.

buildSvg decodes the Base64 text, looks for SVG_EOF from index 0 and splits the text at the first match, with the circle going in between. That is right only while the document has a single svg element. SVG allows svg elements inside one another, and an inner one always closes before the root, so with nesting the first match is the wrong tag. The circle then becomes a child of the inner element, takes on its viewport, and can end up shifted, scaled, clipped or painted over by later content. SvgImageMapControl reads the resulting string through getSvgCode, so the misplaced marker probably goes straight to the screen.

Take `<svg><svg>A</svg>B</svg>`. The present search returns 11, and the result is `<svg><svg>A`, the circle, then `</svg>B</svg>`. The search I want returns 18, so the circle follows B and sits directly in the root. For `<svg>A</svg>` both searches return 6, so the ordinary drawing comes out exactly as it does today.

Simply taking the last occurrence would cure nesting but introduce a new fault: a comment after the root may itself hold the tag text. In `<svg>A</svg><!-- </svg> -->` the first match at 6 is correct today, while the plain last match at 17 would bury the circle in the comment. So I search backwards and check whether each candidate lies in a comment. Here the comment opens at 12 and ends at 24, after the candidate, so the search resumes before 12 and settles on 6. A full XML parser would also answer the question, but it would be heavy for one insertion point and would have to write the document out again, altering text that is now passed through untouched.

The absent-tag case has to keep its meaning. Today the index is -1 and the following substring call throws; the new search also gives -1 when nothing qualifies, so that still holds. The one difference is a text whose only closing tag is inside a comment: it now counts as having none, where before it got a circle inside the comment. Such a document never closes its root, so I accept that. The loop always ends, because each new candidate starts before the comment that ruled out the previous one. The match stays case-sensitive, and SVG_EOF keeps its value; only its description and the remarks about the first tag need to change. The Kotlin string helper import is no longer needed, since String's own methods cover the search.

Tests should pin down the exact output for a single element, for a nested element with content after it, and for a closing tag in a comment both before and after the root's real one. One more should confirm that text without any closing tag still makes buildSvg throw.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -36,7 +35,8 @@
     private final LiveData<String> svgCode;
 
     /**
-     * Closing tag whose first occurrence marks where buildSvg inserts the overlay.
+     * Closing tag of an svg element. Its last occurrence outside a comment closes the root element
+     * and marks where buildSvg inserts the overlay.
      */
     public static final String SVG_EOF = "</svg>";
 
@@ -120,23 +120,44 @@
         }
     }
 
+    /**
+     * Returns the index of the last closing tag that is not inside a comment, or -1 when there is
+     * none. Nested svg elements close before the root does, so this is the tag of the root.
+     */
+    private static int findRootClosingTag(String svgContent) {
+        int i = svgContent.lastIndexOf(SVG_EOF);
+        while (i >= 0) {
+            int commentStart = svgContent.lastIndexOf("<!--", i);
+            if (commentStart < 0) {
+                return i;
+            }
+            int commentEnd = svgContent.indexOf("-->", commentStart);
+            if (commentEnd >= 0 && commentEnd < i) {
+                return i;
+            }
+            // The tag sits in a comment, so carry on with what precedes that comment.
+            i = svgContent.lastIndexOf(SVG_EOF, commentStart);
+        }
+        return -1;
+    }
+
     public final String buildSvg(String base64Data, Point position) {
         // Base64.DEFAULT decodes standard Base64 and tolerates line breaks; malformed input throws
         // IllegalArgumentException, which handleComponentData catches.
         byte[] differentValues = Base64.decode(base64Data, Base64.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(differentValues, "decodedBytes");
         String mSvgContent = new String(differentValues, StandardCharsets.UTF_8);
-        // Finds the first case-sensitive occurrence of the closing tag, starting at index 0; -1
-        // when it is absent, which makes the substring below throw.
-        int i = StringsKt.indexOf(mSvgContent, SVG_EOF, 0, false, 6);
+        // The search is case-sensitive and gives -1 when the root has no closing tag, which makes
+        // the substring below throw.
+        int i = findRootClosingTag(mSvgContent);
         String substring = mSvgContent.substring(0, i);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
         /* Build overlay */
         String overlay = "<circle cx=\"" + position.getX() + "\" cy=\"" + position.getY() + "\" r=\"20\" stroke=\"black\" stroke-width=\"3\" fill=\"red\"/>";
 
-        // Keeps the closing tag and everything after it, so the circle lands just inside the first
-        // </svg>.
+        // Keeps the closing tag and everything after it, so the circle is the last child of the
+        // root element and is painted on top of the drawing.
         String substring2 = mSvgContent.substring(i, mSvgContent.length());
         Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         // For decoded text <svg>A</svg> and position (5, 7), the result is <svg>A<circle cx="5"
